PayDialog spells out the same view handling again for every payment method. Each row carries its own copy of the tap logic, each show or hide step looks up its views one statement at a time, and the btnPay listener has every branch report a code and then yield the dialog only so that it can be dismissed. A change to the tap rule has to be made four times, and a slip in one copy is easy to miss. State each of these behaviours once, and keep every reported code, visibility result, warning and dismissal as it is today.

The dialog handles four payment methods, and the code for them differs only in view ids and in the code that goes to onPayType. Today that small difference is buried in repeated statements. The four row listeners in initView have the same body: check a radio button, return early if payButtonShow is set, otherwise report a code. Only the row id, the radio button id and the number change from one copy to the next.

The cost of this shows up when the rule changes. If a row tap should one day do something more, four listeners need the same amendment, and nothing in the code forces them to agree. A wrong id or a wrong number in one copy also looks much like its correct neighbours. I want the tap rule to exist in one place and the four methods to read as four short statements of ids and code.

The btnPay listener has a different kind of awkwardness. Its when expression is assigned to a variable of type PayDialog, and all four radio button branches call onPayType with their number and then yield this@PayDialog. The result is therefore always the same object, and it is used only for dialog.dismiss(). The value that really depends on the branch is the payment code, but that is hidden inside a side effect.

I make the when expression yield the payment code instead. Each radio button id then maps to one number, and after the expression the listener reports payType and calls dismiss(). The receiver of dismiss() is still the dialog, because the lambda passed to setOnClickListener introduces no receiver of its own. The report still comes before the dismissal, which matters if a listener looks at the dialog while it handles the choice.

The else branch keeps its job. When nothing is checked, checkedRadioButtonId is -1, so today the warning toast appears and return@setOnClickListener leaves the listener before dialog.dismiss() runs. With the new expression the else branch has type Nothing as before, so payType is inferred as Int, and neither the report nor the dismissal is reached. The comment above the expression says that the branches yield the dialog, so it has to be reworded.

As an example, take pay-button mode with rbWeChat checked. At present the matching branch calls onPayType(3), yields this@PayDialog, and dialog.dismiss() closes it. Afterwards the branch yields 3, the safe call passes 3 to the listener, and dismiss() closes the same dialog. If selectPayListener is still null, the safe call does nothing in both versions and the dialog is dismissed all the same.

For the rows I add one private function, bindPayRow, which takes the row id, the radio button id and the payment code. It checks the radio button first and tests payButtonShow second, as each copy does now. That order is important: in pay-button mode the tap must still move the selection that btnPay later reads. I turn the early return into a negated condition, since only one statement remains after it. The existing explanation of the order moves into this function, where it covers all four rows.

Take a tap on llTicketPay as the second example. With payButtonShow false, the present listener checks rbTicketPay and calls onPayType(2), and bindPayRow(R.id.llTicketPay, R.id.rbTicketPay, 2) does exactly that. With payButtonShow true, both versions check rbTicketPay and report nothing. In neither mode does the row listener dismiss the dialog.

Timing deserves some care, because initView is probably invoked by the base class, perhaps even while the dialog is still being constructed. For that reason bindPayRow must not capture payButtonShow or selectPayListener when it runs. It reads both inside the click lambda, as the present listeners do, so a listener set later and a later call to showPayButton still take effect. I also avoid holding the four methods in an instance property, since such a property might not be initialised yet when initView runs.

The visibility code gets a small private function that applies one visibility to any number of view ids. hidePayType then says in one line per code which views disappear: four views for each of codes 1, 2 and 3, but only rbAliPay and llAliPay for code 4. I keep that asymmetry, because the present branch for 4 touches no marker or divider, and inventing ids for them would be wrong. A code such as 7 still matches no branch and changes nothing.

showPayButton and initView use the same function for the views they make visible. The conditions on isRealName(), balance and ticket stay where they are, because the two methods show different views: showPayButton reveals the radio buttons and their markers, while initView reveals the rows and dividers. Merging those conditions would save little and would blur that distinction.

One detail differs in type only. The present code looks up some views as RadioButton, LinearLayout, RadioGroup or Button merely to set visibility, whereas the shared function looks them all up as View, the type that declares the property. The ids and the order of the assignments stay the same. I keep the specific types where they mean something, namely RadioButton for isChecked and RadioGroup for checkedRadioButtonId, and bindPayRow still looks up the row as LinearLayout.

I considered an enum for the payment methods, with the view ids attached to each entry. It would group the data well, but hidePayType takes an Int and the listener receives a number, so conversions would be needed at both ends. Callers chain hidePayType(2), showPayButton() and setSelectPayListener on a new dialog, and that chain has to keep compiling and behaving as it does. Passing payType as an Int variable relies on onPayType accepting an Int, which is probably so given the literals used today, but it is worth confirming in SelectPayListener.

A test should pin down the mapping, since a swapped id is the most likely mistake here. For each of the four rows, a tap in the default mode should report exactly its own code, and a tap after showPayButton should report nothing until btnPay is pressed. Pressing btnPay with no selection should leave the dialog open and report nothing. A check that hidePayType(2) followed by showPayButton() leaves llTicketPay gone, yet shows rbTicketPay again for a user with isRealName() equal to 2 and a positive ticket, would preserve the current interplay of those two calls.

@@ -36,28 +36,10 @@
      */
     fun hidePayType(payType: Int): PayDialog {
         when (payType) {
-            1 -> {
-                findViewById<RadioButton>(R.id.rbBalancePay).visibility = View.GONE
-                findViewById<View>(R.id.vrbBalancePay).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llBalancePay).visibility = View.GONE
-                findViewById<View>(R.id.vBalancePay).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<RadioButton>(R.id.rbTicketPay).visibility = View.GONE
-                findViewById<View>(R.id.vrbTicketPay).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llTicketPay).visibility = View.GONE
-                findViewById<View>(R.id.vTicketPay).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<RadioButton>(R.id.rbWeChat).visibility = View.GONE
-                findViewById<View>(R.id.vrbWeChat).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llWeChat).visibility = View.GONE
-                findViewById<View>(R.id.vWeChat).visibility = View.GONE
-            }
-            4 -> {
-                findViewById<RadioButton>(R.id.rbAliPay).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llAliPay).visibility = View.GONE
-            }
+            1 -> setViewsVisibility(View.GONE, R.id.rbBalancePay, R.id.vrbBalancePay, R.id.llBalancePay, R.id.vBalancePay)
+            2 -> setViewsVisibility(View.GONE, R.id.rbTicketPay, R.id.vrbTicketPay, R.id.llTicketPay, R.id.vTicketPay)
+            3 -> setViewsVisibility(View.GONE, R.id.rbWeChat, R.id.vrbWeChat, R.id.llWeChat, R.id.vWeChat)
+            4 -> setViewsVisibility(View.GONE, R.id.rbAliPay, R.id.llAliPay)
         }
         return this
     }
@@ -65,8 +47,7 @@
     //显示 支付方式 和  “去支付” 按钮
     fun showPayButton(): PayDialog {
         payButtonShow = true
-        findViewById<RadioGroup>(R.id.rgPay).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnPay).visibility = View.VISIBLE
+        setViewsVisibility(View.VISIBLE, R.id.rgPay, R.id.btnPay)
         // The user is read when this method runs, so balance and ticket radio buttons appear only
         // if isRealName() is 2 and the amount is above zero; for example, a ticket of 0 leaves
         // rbTicketPay as it was. Because this sets them VISIBLE, calling it after hidePayType(1)
@@ -74,35 +55,21 @@
         var user = UserManager.getInstance().get()
         if (user.isRealName() == 2) {
             if (user.balance > 0) {
-                findViewById<RadioButton>(R.id.rbBalancePay).visibility = View.VISIBLE
-                findViewById<View>(R.id.vrbBalancePay).visibility = View.VISIBLE
+                setViewsVisibility(View.VISIBLE, R.id.rbBalancePay, R.id.vrbBalancePay)
             }
             if (user.ticket > 0) {
-                findViewById<RadioButton>(R.id.rbTicketPay).visibility = View.VISIBLE
-                findViewById<View>(R.id.vrbTicketPay).visibility = View.VISIBLE
+                setViewsVisibility(View.VISIBLE, R.id.rbTicketPay, R.id.vrbTicketPay)
             }
         }
         findViewById<Button>(R.id.btnPay)
                 .setOnClickListener {
-                    // The when is an expression whose branches each yield the dialog; the else
+                    // The when is an expression that yields the code to report; the else
                     // branch leaves the listener early, so its type is Nothing.
-                    val dialog: PayDialog = when (findViewById<RadioGroup>(R.id.rgPay).checkedRadioButtonId) {
-                        R.id.rbBalancePay -> {
-                            selectPayListener?.onPayType(1)
-                            this@PayDialog
-                        }
-                        R.id.rbTicketPay -> {
-                            selectPayListener?.onPayType(2)
-                            this@PayDialog
-                        }
-                        R.id.rbWeChat -> {
-                            selectPayListener?.onPayType(3)
-                            this@PayDialog
-                        }
-                        R.id.rbAliPay -> {
-                            selectPayListener?.onPayType(4)
-                            this@PayDialog
-                        }
+                    val payType = when (findViewById<RadioGroup>(R.id.rgPay).checkedRadioButtonId) {
+                        R.id.rbBalancePay -> 1
+                        R.id.rbTicketPay -> 2
+                        R.id.rbWeChat -> 3
+                        R.id.rbAliPay -> 4
                         else -> {
                             // No button is checked (the group returns -1), so the warning is shown
                             // and the early return skips dismiss, keeping the dialog open.
@@ -110,7 +77,8 @@
                             return@setOnClickListener
                         }
                     }
-                    dialog.dismiss()
+                    selectPayListener?.onPayType(payType)
+                    dismiss()
                 }
         return this
     }
@@ -127,52 +95,38 @@
         //判断是否显示 余额付  和   淘利金
         if (user.isRealName() == 2) {
             if (user.balance > 0) {
-                findViewById<LinearLayout>(R.id.llBalancePay).visibility = View.VISIBLE
-                findViewById<View>(R.id.vBalancePay).visibility = View.VISIBLE
+                setViewsVisibility(View.VISIBLE, R.id.llBalancePay, R.id.vBalancePay)
             }
             if (user.ticket > 0) {
-                findViewById<LinearLayout>(R.id.llTicketPay).visibility = View.VISIBLE
-                findViewById<View>(R.id.vTicketPay).visibility = View.VISIBLE
+                setViewsVisibility(View.VISIBLE, R.id.llTicketPay, R.id.vTicketPay)
             }
         }
         //选择 余额支付
-        findViewById<LinearLayout>(R.id.llBalancePay)
+        bindPayRow(R.id.llBalancePay, R.id.rbBalancePay, 1)
+        //选择 淘利金支付
+        bindPayRow(R.id.llTicketPay, R.id.rbTicketPay, 2)
+        //选择  微信支付
+        bindPayRow(R.id.llWeChat, R.id.rbWeChat, 3)
+        //选择 支付宝支付
+        bindPayRow(R.id.llAliPay, R.id.rbAliPay, 4)
+    }
+
+    private fun bindPayRow(rowId: Int, radioButtonId: Int, payType: Int) {
+        findViewById<LinearLayout>(rowId)
                 .setOnClickListener {
                     // The radio button is checked before the mode test, so in pay-button mode a
                     // tap on the row still changes what btnPay will report later; in the default
                     // mode the code is sent and the dialog stays open.
-                    findViewById<RadioButton>(R.id.rbBalancePay).isChecked = true
-                    if (payButtonShow) {
-                        return@setOnClickListener
+                    findViewById<RadioButton>(radioButtonId).isChecked = true
+                    if (!payButtonShow) {
+                        selectPayListener?.onPayType(payType)
                     }
-                    selectPayListener?.onPayType(1)
-                }
-        //选择 淘利金支付
-        findViewById<LinearLayout>(R.id.llTicketPay)
-                .setOnClickListener {
-                    findViewById<RadioButton>(R.id.rbTicketPay).isChecked = true
-                    if (payButtonShow) {
-                        return@setOnClickListener
-                    }
-                    selectPayListener?.onPayType(2)
-                }
-        //选择  微信支付
-        findViewById<LinearLayout>(R.id.llWeChat)
-                .setOnClickListener {
-                    findViewById<RadioButton>(R.id.rbWeChat).isChecked = true
-                    if (payButtonShow) {
-                        return@setOnClickListener
-                    }
-                    selectPayListener?.onPayType(3)
-                }
-        //选择 支付宝支付
-        findViewById<LinearLayout>(R.id.llAliPay)
-                .setOnClickListener {
-                    findViewById<RadioButton>(R.id.rbAliPay).isChecked = true
-                    if (payButtonShow) {
-                        return@setOnClickListener
-                    }
-                    selectPayListener?.onPayType(4)
                 }
     }
+
+    private fun setViewsVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = visibility
+        }
+    }
 }
